Forwarding a message to chosen channels is written out four times in `CallbackDispatcher`, once per tag. The copies differ only in the host type, the way the message is sent and the tip text, so any fix to forwarding has to be repeated four times. The tags are also bare numbers, so a reader has to work out what each one means from its branch.

Please make forwarding one shared flow and give the tag values readable meanings. Callers keep passing the same numbers and must see the same messages, receipts, tips and failures as today.

The method that needs the most work is `onResult(list)`. It has a `when(tag)` with branches for 6, 11, 12 and a default. Each branch returns on an empty list, sends owner's message to every channel, finds the root view of an activity, builds a `FloatingTip`, sets `b_2(8)` as its callback and shows it. Only a few details vary between the four copies, but they are buried in repeated code.

Comparing the branches, I find three real differences. The first is the host type that payload is cast to: `ChatMessageHost` for 6, `ProviderHost` for 11, `TextForwardHost` for 12 and `ForwardHost` for everything else. The second is the send: tag 12 treats owner as a `WKTextContent`, clears the mentions and calls `sendWithOptions`, while the others call plain `send` with a `WKMessageContent`. The third is the tip text, where tag 12 uses the base module's `str_forward` and the rest use the uikit `is_forward`.

That shape tells me how to split the method. The common flow becomes an early return, a send and a tip. The two ways of sending become `sendContentToChannels` and `sendTextToChannels`, the host lookup becomes `forwardHostActivity`, and the tip is built in one place, `showForwardTip`. Whoever changes how the tip is attached, for example, then does it once and not four times.

The second weakness is the numbers themselves. The class comment says that `accept`, `onItemClick`, `onResult(list)` and `onClick(which)` branch on tag, yet 1, 4, 6, 10, 11 and 12 appear there as plain literals. `onClick()` also builds a new dispatcher with 17. I put these seven values in a companion object with names and a short comment each, and use the names in the branches and the method comments.

The values have to stay as they are. The constructor takes an `Int`, and callers probably pass literals, so an enum or a sealed type for the tag would force changes outside this class. Constants with the same numbers leave the constructor signature alone. I keep the companion private because nothing outside needs the names for this to work, and they can be opened up later if callers want them.

One trap with naming is that a tag has meaning only within the method that reads it. A dispatcher with tag 1 that is used for forwarding takes the default branch there, and nothing about permissions applies. I say so in the comment above the constants, so that nobody reads them as a global list of modes. Tag 17 is the odd one: `onClick()` passes it on, but no branch tests it, and its comment says that too.

I considered splitting the class into one small class per behaviour, which is arguably where it should end up. That would replace the constructor every caller relies on, so it is a different and much larger job. I also considered a common interface for the four host types, which would remove the host lookup altogether, but those types are declared elsewhere. A `when` with four casts is a reasonable price for keeping the work in this class.

The order of failures matters more than it first appears. Today payload is cast only after the loop has run, so with a mismatched host the messages go out first and then a `ClassCastException` is thrown. If I resolved the host at the top, the same mistake would send nothing. That may be nicer, but it is a different result and not what is asked. So `onResult(list)` sends first and calls `forwardHostActivity` afterwards, with a comment explaining the order.

The owner cast is easier. In the present loops it happens for each channel, and a wrong type fails on the first one, before any send. Casting once before the loop gives the same failure at the same point, because an empty list has already returned. An empty list therefore still touches neither owner nor payload, whatever the tag is.

For tag 12 I keep the clearing of mentions inside the loop. The same `WKTextContent` object goes to every channel, and I can't rule out that sending it alters it, so resetting `mentionAll` and `mentionInfo` before each send is the safe reading of the present code. The `WKSendOptions` object also stays fresh per channel, since its receipt value comes from that channel.

Take tag 12 with two channels whose receipt values are 1 and 0. At present the first `sendWithOptions` call carries receipt 1, the second carries receipt 0, and then one tip with `str_forward` appears. Under the new lines `onResult(list)` picks `sendTextToChannels`, which makes the same two calls in the same order. `forwardHostActivity` then casts payload to `TextForwardHost`, and `showForwardTip` chooses `str_forward` because the tag is `TAG_FORWARD_TEXT`.

Now take tag 11 with channels A and B. Today that is `send` to A, `send` to B, then a tip with `is_forward` on the root view of the `ProviderHost` context. The new flow goes through `sendContentToChannels` with the same two sends, and the lookup casts payload to `ProviderHost`. With an unlisted tag such as 3, the only difference is that the lookup casts to `ForwardHost`, as the default branch does now.

Two small mechanical differences remain. The plain sends loop over `list.indices` today and will loop over the channels directly, which matters only if the list changes size while it is being sent, and nothing in this method changes it. The tip text is now read from the activity obtained by casting the host's context, and the cast returns the same object. The host's `context` is read once and not several times, which should be harmless for a plain property, though a getter that does work would deserve a look.

A test should pin the forwarding results per tag: the channels in order, which send call is used, the receipt copied for tag 12, and the tip string. It should also check that an empty list does nothing even when owner and payload have the wrong type, and that a wrong host type throws only after the sends. For the renamed branches, one check that `CallbackDispatcher(4, ...)` still dismisses its dialog and one that tag 10 still gives false to its `ResultHolder` are enough to catch a mistyped constant in those two.

@@ -85,9 +85,9 @@
 import tip.FloatingTip
 
 /**
- * Only accept, onItemClick, onResult(list) and onClick(which) branch on tag; the other overrides
- * ignore it. owner and payload are untyped and must match whatever the chosen method or branch
- * casts them to.
+ * Only accept, onItemClick, onResult(list) and onClick(which) branch on tag, using the TAG_
+ * constants below; the other overrides ignore it. owner and payload are untyped and must match
+ * whatever the chosen method or branch casts them to.
  */
 class CallbackDispatcher(
     val tag: Int,
@@ -96,6 +96,34 @@
 ) : ActionListener, Consumer<Any?>, ForwardChannelsListener, OnItemClickListener,
     StateListener, q0_2, SelectionListener,
     BootInfoListener, PopupMenuItem.IClick, ResultListener {
+
+    /**
+     * Names for the tag values. Callers pass the plain numbers, so the values must not change. A
+     * tag has a meaning only in the method that reads it: in any other method that branches on
+     * tag, the same number takes the default branch.
+     */
+    private companion object {
+        /** accept: result is the Boolean answer to a permission request. */
+        const val TAG_PERMISSION_RESULT = 1
+
+        /** onItemClick: the click is on an entry of a popup menu dialog. */
+        const val TAG_POPUP_MENU = 4
+
+        /** onResult(list): forwards a message, payload is a ChatMessageHost. */
+        const val TAG_FORWARD_FROM_CHAT = 6
+
+        /** onClick(which): answers a dialog that offers to open this app's settings. */
+        const val TAG_OPEN_SETTINGS = 10
+
+        /** onResult(list): forwards a message, payload is a ProviderHost. */
+        const val TAG_FORWARD_FROM_PROVIDER = 11
+
+        /** onResult(list): forwards a text with send options, payload is a TextForwardHost. */
+        const val TAG_FORWARD_TEXT = 12
+
+        /** Given to the dispatcher that onClick() builds for its request. No branch tests it. */
+        const val TAG_ACCEPT_FRIEND = 17
+    }
 
     /**
      * A dialog is built and shown only when code is 200. Any other code shows msg as a toast if it
@@ -160,14 +188,14 @@
     }
 
     /**
-     * Tag 1 reads result as a permission Boolean. When it is false, a confirm dialog asks the user
-     * to go to settings, with payload as its message text. Every other tag reads result as a
-     * Throwable from a download stream and reports an error to the owning DownloadManager's
-     * listeners.
+     * TAG_PERMISSION_RESULT reads result as a permission Boolean. When it is false, a confirm
+     * dialog asks the user to go to settings, with payload as its message text. Every other tag
+     * reads result as a Throwable from a download stream and reports an error to the owning
+     * DownloadManager's listeners.
      */
     override fun accept(result: Any?) {
         when(tag){
-            1->{
+            TAG_PERMISSION_RESULT->{
                 val activity = owner as TabActivity
                 // result must be a non-null Boolean here. A true value does nothing.
                 if((result as Boolean).not()){// If permission is not granted
@@ -221,11 +249,11 @@
     }
 
     /**
-     * For tag 4, the clicked item's handler runs before dismiss is called on the dialog.
+     * For TAG_POPUP_MENU, the clicked item's handler runs before dismiss is called on the dialog.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(tag){
-            4->{
+            TAG_POPUP_MENU->{
                 val dialog = owner as AttachDialog
                 // The item at the clicked position must be a PopupMenuItem. A null iClick skips
                 // the handler, but the dialog is still dismissed.
@@ -269,13 +297,13 @@
 
     /**
      * Sends an accept request for the payload entity's apply_uid through the holder's model. The
-     * callback carries a new dispatcher with tag 17, the model's activity as owner and the same
-     * entity as payload.
+     * callback carries a new dispatcher with TAG_ACCEPT_FRIEND, the model's activity as owner and
+     * the same entity as payload.
      */
     override fun onClick() {
         val model = (owner as NewFriendsHolder).model
         FriendRepository.model.request(WKBaseModel.createService(FriendService::class.java).acceptRequest((payload as NewFriendEntity).apply_uid), FriendCallback(
-            CallbackDispatcher(17, model.activity, payload)
+            CallbackDispatcher(TAG_ACCEPT_FRIEND, model.activity, payload)
         ))
     }
 
@@ -310,99 +338,85 @@
 
     /**
      * Sends owner's message to every chosen channel in list order, then shows a floating
-     * confirmation tip. An empty list returns before any send or tip. Tags 6 and 11 and the
-     * default branch differ only in the host type payload must be; tag 12 sends text with options.
+     * confirmation tip. An empty list returns before any send or tip. The tag decides how the
+     * message is sent, which host type payload must be and which text the tip shows.
      */
     override fun onResult(list: ArrayList<WKChannel>) {
+        if (list.isEmpty()) return
+
         when(tag){
-            6->{
-                if (list.isEmpty()) return
-                for (i in list.indices) {
-                    val channel = list[i]
-                    WKIM.getInstance().msgManager.send(
-                        owner as WKMessageContent,
-                        channel
-                    )
-                }
-                // The host's context must be an Activity. The tip is attached to the root of its
-                // content view.
-                val rootView =
-                    ((payload as ChatMessageHost).context as Activity).findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
-                val tip = FloatingTip.make(
-                    rootView,
-                    (payload as ChatMessageHost).context.getString(com.chat.uikit.R.string.is_forward)
-                )
-                tip.setCallback(b_2(8))
-                tip.show()
-            }
-            11->{
-                if (list.isEmpty()) return
-                for (i in list.indices) {
-                    val channel = list[i]
-                    WKIM.getInstance().msgManager.send(
-                        owner as WKMessageContent,
-                        channel
-                    )
-                }
-                val rootView =
-                    ((payload as ProviderHost).context as Activity).findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
-                val tip = FloatingTip.make(rootView, (payload as ProviderHost).context.getString(com.chat.uikit.R.string.is_forward))
-                tip.setCallback(b_2(8))
-                tip.show()
-            }
-            12->{
-                if (list.isEmpty()) return
-
-                // The same text object is changed and sent for every channel. Mentions are cleared
-                // before each send, and the receipt setting is copied from that channel. For
-                // example, two channels with receipt 1 and 0 get one send each with its own flag.
-                for (channel in list ) {
-                    val message = owner as WKTextContent
-                    message.mentionAll = 0
-                    message.mentionInfo = null
-                    val sendOptions = WKSendOptions()
-                    sendOptions.setting.receipt = channel.receipt
-                    WKIM.getInstance().msgManager.sendWithOptions(message, channel,sendOptions)
-                }
-
-                val rootView =
-                    (  (payload as TextForwardHost).context as Activity).findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
-                // This branch uses the base module's str_forward text, while the other branches
-                // use the uikit is_forward string.
-                val tip = FloatingTip.make(rootView, (payload as TextForwardHost).context.getString(R.string.str_forward))
-                tip.setCallback(b_2(8))
-                tip.show()
-            }
-            else->{
-                if (list.isEmpty()) return
-                for (i in list.indices) {
-                    val channel = list[i]
-                    WKIM.getInstance().msgManager.send(
-                        owner as WKMessageContent,
-                        channel
-                    )
-                }
-                val rootView =
-                    ((payload as ForwardHost).context as Activity).findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
-                val tip = FloatingTip.make(
-                    rootView,
-                    (payload as ForwardHost).context.getString(com.chat.uikit.R.string.is_forward)
-                )
-                tip.setCallback(b_2(8))
-                tip.show()
-            }
-        }
-
-    }
-
-    /**
-     * Tag 10: when which is 1, opens this app's system details page. With any value of which, the
-     * payload ResultHolder is then reset and given false, so the caller gets false even after the
-     * user goes to settings.
+            TAG_FORWARD_TEXT-> sendTextToChannels(list)
+            else-> sendContentToChannels(list)
+        }
+        // payload is cast only here, after the sends, so a mismatched host throws once the
+        // messages have already been handed over.
+        showForwardTip(forwardHostActivity())
+    }
+
+    /**
+     * Sends owner unchanged to each channel, without send options.
+     */
+    private fun sendContentToChannels(list: ArrayList<WKChannel>) {
+        val content = owner as WKMessageContent
+        for (channel in list) {
+            WKIM.getInstance().msgManager.send(content, channel)
+        }
+    }
+
+    /**
+     * The same text object is changed and sent for every channel. Mentions are cleared before each
+     * send, and the receipt setting is copied from that channel. For example, two channels with
+     * receipt 1 and 0 get one send each with its own flag.
+     */
+    private fun sendTextToChannels(list: ArrayList<WKChannel>) {
+        val message = owner as WKTextContent
+        for (channel in list) {
+            message.mentionAll = 0
+            message.mentionInfo = null
+            val sendOptions = WKSendOptions()
+            sendOptions.setting.receipt = channel.receipt
+            WKIM.getInstance().msgManager.sendWithOptions(message, channel, sendOptions)
+        }
+    }
+
+    /**
+     * Reads the context of the host in payload, whose type depends on tag. The context must be an
+     * Activity.
+     */
+    private fun forwardHostActivity(): Activity {
+        return when(tag){
+            TAG_FORWARD_FROM_CHAT-> (payload as ChatMessageHost).context as Activity
+            TAG_FORWARD_FROM_PROVIDER-> (payload as ProviderHost).context as Activity
+            TAG_FORWARD_TEXT-> (payload as TextForwardHost).context as Activity
+            else-> (payload as ForwardHost).context as Activity
+        }
+    }
+
+    /**
+     * Shows the confirmation tip, attached to the root of the activity's content view.
+     */
+    private fun showForwardTip(activity: Activity) {
+        val rootView =
+            activity.findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
+        // Forwarded text uses the base module's str_forward text, while every other tag uses the
+        // uikit is_forward string.
+        val tipText = when(tag){
+            TAG_FORWARD_TEXT-> activity.getString(R.string.str_forward)
+            else-> activity.getString(com.chat.uikit.R.string.is_forward)
+        }
+        val tip = FloatingTip.make(rootView, tipText)
+        tip.setCallback(b_2(8))
+        tip.show()
+    }
+
+    /**
+     * TAG_OPEN_SETTINGS: when which is 1, opens this app's system details page. With any value of
+     * which, the payload ResultHolder is then reset and given false, so the caller gets false even
+     * after the user goes to settings.
      */
     override fun onClick(which: Int) {
         when(tag){
-            10->{
+            TAG_OPEN_SETTINGS->{
                 if (which == 1) {
                     // Open app settings page
                     val intent = Intent()
